The finish screen builds its four advice rows (CPU cooler, junk files, RAM cleaning, battery saving) from four copy-pasted methods. Each one inflates the same advice row and fills the same five fields in the same order. Each then wires the same row-and-button click pair to a different presenter call. Changing how an advice row looks or behaves means editing four places and keeping them in step, and it is easy to miss one. I want the advice row built in one place, with only the per-advice colour, icon, texts and action kept separately. Behaviour on screen must stay exactly as it is.

Today showItems sends each of the four advice item types to its own private method: addCacheAdvice, addCpuAdvice, addRamAdvice and addBatteryAdvice. Each method is eight statements long and does the same things. It creates an AdviceHolder over a view inflated from R.layout.row_advice through createView. It sets a background colour resource and an image resource on the holder's image. It sets text, title and button strings. Last, it installs two click listeners, one on the holder's view and one on its button, and both call one method on getPresenter().

The only differences between the four are five resource ids and which presenter method is called: onCpuClick, onCacheClick, onRamClick or onBatteryClick. Everything else is repeated structure. The comment about the row and button sharing one action sits only in the CPU method, even though it holds for all four. That already shows how copies like these drift apart.

The cleanest split is between data and behaviour. The data is a fixed set of four advice kinds, each with a colour, an icon, a text, a title and a button label. The behaviour is "fill an advice row from that data and hook its clicks". A private nested enum fits this well. It has one constant per advice kind, carrying the five resource ids as final fields, plus an abstract onClick(AbstractResultPresenter) that each constant overrides to call its own presenter method. One private addAdvice method then takes a constant and does the inflation, the five setters and the listener wiring once.

I considered one helper with five int parameters plus a Runnable for the click. It would remove the bodies but leave call sites with six positional arguments. Three of those are string resource ids of the same type, so swapping title and text would compile without complaint. Named enum fields make each value's role clear where it is declared.

I also considered a java.util.function.Consumer of the presenter instead of the abstract method. That type needs a newer platform level or desugaring on Android, and the file uses no such type today. Constant-specific bodies are plain Java and need nothing extra.

The presenter has to be looked up at click time, not when the row is built. The present lambdas call getPresenter() inside the listener, so that is the current behaviour. In the new addAdvice the single listener is v -> advice.onClick(getPresenter()), so getPresenter() still runs on each tap. The enum never holds a presenter or an activity reference. Being a nested enum, it is implicitly static and cannot capture the activity, so it cannot leak it either.

Sharing one View.OnClickListener instance between the row view and the button is a small simplification. Today each gets its own lambda, but the two lambdas do the same thing, so tapping either still runs exactly one presenter call. The comment about the row and button sharing one action moves into addAdvice, where it now covers all four kinds.

The order of setter calls in addAdvice is the same as in the old methods: background, image, text, title, button, then listeners. Rows are appended through createView as before, so where an advice row appears in mContent depends only on where its item sits in the list given to showItems. That is unchanged.

showItems keeps its instanceof chain in the same order: SpecialItem, AdsResultItem, CacheAdviceItem, CpuAdviceItem, RamAdviceItem, BatteryAdviceItem, AbstractDescriptionItem, RatingItem. Only the four advice branch bodies change, to addAdvice(Advice.CACHE), addAdvice(Advice.CPU), addAdvice(Advice.RAM) and addAdvice(Advice.BATTERY). The first-match rule described in the comment above the chain still holds.

A worked example: an item list of one CacheAdviceItem followed by one CpuAdviceItem. Today that appends two row_advice views. The first has background advice_cache, icon ic_notif_cache, text tap_to_clean, title junk_files and button clean, and taps call onCacheClick. The second has advice_cpu, ic_notif_thermometer, tap_to_cool, cpu_cooler and cool_now, and taps call onCpuClick. With the new code the CACHE and CPU constants carry exactly those ids and presenter calls, so the two rows match resource for resource. RAM keeps advice_ram, ic_notif_ram, tap_to_speed_up_your_phone, clean_ram and clean. BATTERY keeps advice_battery, ic_notif_battery, tap_to_prolong_battery_life, battery_saving and save_battery. The RAM and cache rows both use R.string.clean for the button, and I keep that shared label as it is rather than tidying it.

For the enum fields I use the androidx annotations ColorRes, DrawableRes and StringRes. The file already marks layout ids with LayoutRes from the same package, so the style matches, and lint can flag a wrong resource type placed in the wrong slot. The three imports go next to the existing LayoutRes import, in alphabetical order.

Nothing outside this class is affected. The four removed methods were private. The enum and addAdvice are private too. The subclasses override getPresenter, getSpecialRowLayoutRes and bindHolderWithItem, and some override onCreate and call super.onCreate, so none of them can tell the difference. The IResultView methods openRam, openCpu, openCacheFiles and openBattery are not touched.

A test should pin down the visible behaviour, probably with a Robolectric-style activity test driving a concrete subclass. For each of the four advice items, showItems should append one row whose title, text and button show the expected strings. Tapping the row and tapping the button should each call the matching presenter method once and no other. A mixed list should still produce rows in list order, with advice rows placed between the special, description and rating rows just as before.

@@ -24,7 +24,10 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 
@@ -67,6 +70,53 @@
         implements IResultView {
 
   public static final int REQUEST_CODE_SUBSCRIPTION_FORM = 24;
+
+  /**
+   * The look and presenter action of each advice row; every kind fills the same row_advice layout.
+   */
+  private enum Advice {
+    CPU(R.color.advice_cpu, R.drawable.ic_notif_thermometer, R.string.tap_to_cool, R.string.cpu_cooler,
+        R.string.cool_now) {
+      @Override void onClick(AbstractResultPresenter presenter) {
+        presenter.onCpuClick();
+      }
+    },
+    CACHE(R.color.advice_cache, R.drawable.ic_notif_cache, R.string.tap_to_clean, R.string.junk_files,
+        R.string.clean) {
+      @Override void onClick(AbstractResultPresenter presenter) {
+        presenter.onCacheClick();
+      }
+    },
+    RAM(R.color.advice_ram, R.drawable.ic_notif_ram, R.string.tap_to_speed_up_your_phone, R.string.clean_ram,
+        R.string.clean) {
+      @Override void onClick(AbstractResultPresenter presenter) {
+        presenter.onRamClick();
+      }
+    },
+    BATTERY(R.color.advice_battery, R.drawable.ic_notif_battery, R.string.tap_to_prolong_battery_life,
+        R.string.battery_saving, R.string.save_battery) {
+      @Override void onClick(AbstractResultPresenter presenter) {
+        presenter.onBatteryClick();
+      }
+    };
+
+    @ColorRes final int backgroundRes;
+    @DrawableRes final int iconRes;
+    @StringRes final int textRes;
+    @StringRes final int titleRes;
+    @StringRes final int buttonRes;
+
+    Advice(@ColorRes int backgroundRes, @DrawableRes int iconRes, @StringRes int textRes,
+        @StringRes int titleRes, @StringRes int buttonRes) {
+      this.backgroundRes = backgroundRes;
+      this.iconRes = iconRes;
+      this.textRes = textRes;
+      this.titleRes = titleRes;
+      this.buttonRes = buttonRes;
+    }
+
+    abstract void onClick(AbstractResultPresenter presenter);
+  }
 
   @BindView(R.id.arf_content)
   public ViewGroup mContent;
@@ -278,13 +328,13 @@
             R.layout.mopub_native_finish_static, null, R.layout.mopub_inmobi_native_finish_static);
         getAdModule().showNativeAd(temp);
       } else if (resultItem instanceof CacheAdviceItem) {
-        addCacheAdvice();
+        addAdvice(Advice.CACHE);
       } else if (resultItem instanceof CpuAdviceItem) {
-        addCpuAdvice();
+        addAdvice(Advice.CPU);
       } else if (resultItem instanceof RamAdviceItem) {
-        addRamAdvice();
+        addAdvice(Advice.RAM);
       } else if (resultItem instanceof BatteryAdviceItem) {
-        addBatteryAdvice();
+        addAdvice(Advice.BATTERY);
       } else if (resultItem instanceof AbstractDescriptionItem) {
         addDescriptionItem((AbstractDescriptionItem) resultItem);
       } else if (resultItem instanceof RatingItem) {
@@ -313,49 +363,17 @@
     return holderT;
   }
 
-  private void addCpuAdvice() {
+  private void addAdvice(Advice advice) {
     AdviceHolder adviceHolder = new AdviceHolder(createView(R.layout.row_advice));
-    adviceHolder.image.setBackgroundResource(R.color.advice_cpu);
-    adviceHolder.image.setImageResource(R.drawable.ic_notif_thermometer);
-    adviceHolder.text.setText(R.string.tap_to_cool);
-    adviceHolder.title.setText(R.string.cpu_cooler);
-    adviceHolder.button.setText(R.string.cool_now);
-    // The whole row and its button both trigger the same presenter action.
-    adviceHolder.view.setOnClickListener(v -> getPresenter().onCpuClick());
-    adviceHolder.button.setOnClickListener(v -> getPresenter().onCpuClick());
-  }
-
-  private void addCacheAdvice() {
-    AdviceHolder adviceHolder = new AdviceHolder(createView(R.layout.row_advice));
-    adviceHolder.image.setBackgroundResource(R.color.advice_cache);
-    adviceHolder.image.setImageResource(R.drawable.ic_notif_cache);
-    adviceHolder.text.setText(R.string.tap_to_clean);
-    adviceHolder.title.setText(R.string.junk_files);
-    adviceHolder.button.setText(R.string.clean);
-    adviceHolder.view.setOnClickListener(v -> getPresenter().onCacheClick());
-    adviceHolder.button.setOnClickListener(v -> getPresenter().onCacheClick());
-  }
-
-  private void addRamAdvice() {
-    AdviceHolder adviceHolder = new AdviceHolder(createView(R.layout.row_advice));
-    adviceHolder.image.setBackgroundResource(R.color.advice_ram);
-    adviceHolder.image.setImageResource(R.drawable.ic_notif_ram);
-    adviceHolder.text.setText(R.string.tap_to_speed_up_your_phone);
-    adviceHolder.title.setText(R.string.clean_ram);
-    adviceHolder.button.setText(R.string.clean);
-    adviceHolder.view.setOnClickListener(v -> getPresenter().onRamClick());
-    adviceHolder.button.setOnClickListener(v -> getPresenter().onRamClick());
-  }
-
-  private void addBatteryAdvice() {
-    AdviceHolder adviceHolder = new AdviceHolder(createView(R.layout.row_advice));
-    adviceHolder.image.setBackgroundResource(R.color.advice_battery);
-    adviceHolder.image.setImageResource(R.drawable.ic_notif_battery);
-    adviceHolder.text.setText(R.string.tap_to_prolong_battery_life);
-    adviceHolder.title.setText(R.string.battery_saving);
-    adviceHolder.button.setText(R.string.save_battery);
-    adviceHolder.view.setOnClickListener(v -> getPresenter().onBatteryClick());
-    adviceHolder.button.setOnClickListener(v -> getPresenter().onBatteryClick());
+    adviceHolder.image.setBackgroundResource(advice.backgroundRes);
+    adviceHolder.image.setImageResource(advice.iconRes);
+    adviceHolder.text.setText(advice.textRes);
+    adviceHolder.title.setText(advice.titleRes);
+    adviceHolder.button.setText(advice.buttonRes);
+    // The whole row and its button both trigger the same presenter action, looked up at tap time.
+    View.OnClickListener listener = v -> advice.onClick(getPresenter());
+    adviceHolder.view.setOnClickListener(listener);
+    adviceHolder.button.setOnClickListener(listener);
   }
 
   private void addAd() {
